When the order report request fails with a 401 because the token was replaced while the request was on its way, the session correctly stays open. The caller still gets a failure, although the user is signed in and the same request would probably succeed with the new token.

Let a caller opt in to having such a request sent once more, with the result of that second request returned. A 401 for the current token, or one while there is no current token, must not cause a repeat. Callers that do not opt in must see no change.

The handler already distinguishes two kinds of 401. It takes the token from the failed request's Authorization header, compares it with TokenCache.currentToken(), and calls SessionManager.onUnauthorized() only when the two are equal and the current token is not empty. Any other 401 goes to the else branch, which only reports it. That protects the session, but it does nothing for the caller, who still gets the failure as a returned code.

The cause is that the try block makes exactly one call to getOrderReportByDimensionType. By the time the catch block finds out that the token was old, the only result left to return is the error. Yet a differing, non-empty current token is good evidence that the failure is temporary: the server refused a token that the app no longer uses. Reading a report changes nothing on the server, so asking again is safe.

I want the repeat to be a constructor option that is off by default. ReportJobTest builds the handler with only the params map and reads data from the result, and that call must keep compiling and behaving as it does now. A second parameter with the default false achieves this. It also leaves the decision to callers, since a repeated request makes them wait longer in the case where it happens.

The repeat belongs around the API call, not in the existing catch block. That block prepares the request details, handles the 401 and reports the error, and it assumes that the failure is final. Sending a request from the middle of it would mean that a second failure needs all of that handling again. If a small suspend function makes the call and possibly repeats it, the outer try sees only one outcome: a model or the last exception. All the present error handling then applies to that outcome unchanged.

The condition for repeating has to be narrow. The status must be 401, the failed request must have carried a non-empty token, the current token must be non-empty, and the two must differ. A request that carried no token may well be one that never gets one, so repeating it would probably fail in the same way. If the current token is empty, the user is most likely signed out and there is nothing better to send. There is no loop, so at most two requests are sent.

Take a request sent with the token "aaa111" while the current token has become "bbb222". Today the comparison of the two is false, the else branch reports the 401, and the caller receives an error. With the option on, the first exception is dropped and the request is sent again. If that succeeds, the caller receives its model and the first 401 is never reported. With the option off, the same input takes the same path as today, because the exception is rethrown as it is.

Now take a request that used "bbb222" while "bbb222" is still current. Even with the option on, the tokens are equal, so the 401 is rethrown at once and onUnauthorized() runs as it does now. The same happens if the repeat itself is refused with the current token, which is right, because that token really has been rejected. If the token changes yet again during the repeat, the second 401 lands in the else branch and is reported there. The comment in that branch should therefore name both ways of reaching it.

RequestTrace needs some care, because it now spans two requests. The handler uses it as the fallback when a failure carries no request. If the repeat fails before anything new is traced, values from the first request could be attributed to the second. Clearing the trace just before the repeat avoids that. On success, the values captured inside also then describe the second request, which is the one whose response is returned. This relies on the trace being filled again for each request, which is probably so but should be checked.

The repeat also relies on the API client reading the token from TokenCache when it sends a request. I fetch the API again through ReportNetSource.getReportApi(null) for the second request instead of keeping the first instance, so a client that takes the token at creation would probably work too. The token extraction is now needed in two places, so it moves into one private function, and both checks are sure to read the header in the same way. Only HttpException is caught around the first request, so cancellation and network failures pass straight through to the outer catch.

Tests should pin down the number of requests as well as the result. With the option on, an old token followed by a success gives two requests and the model, while two refusals give exactly two requests and an error. A 401 for the current token, a 401 with an empty current token and a 500 each give one request. With the option off, an old token gives one request and an error, as today.

@@ -4,6 +4,8 @@
  * later log. On a thrown exception the request details come from the HttpException's raw request,
  * with RequestTrace as the fallback. The handler also reads the x-tid header and a capped slice of
  * the error body, and it ends the session on a 401 only when that 401 carries the current token.
+ * If the caller opts in, a request refused with a 401 for an already replaced token is sent once
+ * more, and RequestTrace is cleared before that second request.
  * Each path that logs an apiError clears RequestTrace right after the log.
  */
 package com.fensaren.data.report.repository
@@ -22,23 +24,29 @@
 /**
  * The query parameters are forwarded unchanged to getOrderReportByDimensionType; an empty map is
  * sent as is.
+ *
+ * With retryOnStaleToken set, a 401 for a token that is no longer the current one makes the handler
+ * send the same request one more time. It is off by default, and then every 401 is returned as an
+ * error after a single request.
  */
 class OrderReportByDimensionTypeApiErrorHandler(
     private val params: Map<String, String>,
+    private val retryOnStaleToken: Boolean = false,
 ) {
 
     /**
      * The result is either the API's model or ApiException.from(e).toResponse(), because every
-     * Throwable is caught, so callers see failures only through the returned code.
+     * Throwable is caught, so callers see failures only through the returned code. When the request
+     * is sent a second time, the result is that of the second request.
      */
     suspend operator fun invoke(): BaseModel<OrderReportByDimensionTypeModel> {
         var url: String? = null
         var method: String? = null
         var requestBody: String? = null
         // The trace values are captured inside also, so they are set only when the call completes
-        // without throwing.
+        // without throwing. After a repeated request they describe the second one.
         val response = try {
-            ReportNetSource.getReportApi(null).getOrderReportByDimensionType(params).also {
+            requestReport().also {
                 url = RequestTrace.url()
                 method = RequestTrace.method()
                 requestBody = RequestTrace.body()
@@ -78,17 +86,16 @@
             var httpMsg: String? = null
             if (e is HttpException) {
                 if (e.code() == 401) {
-                    // The Authorization header minus "Bearer " is the token the failed request
-                    // used; it may differ from TokenCache.currentToken() if the token changed since the
-                    // request was sent.
-                    val usedToken =
-                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    // The used token may differ from TokenCache.currentToken() if the token changed
+                    // since the request was sent.
+                    val usedToken = requestToken(e)
                     val currentToken = TokenCache.currentToken()
                     // Only a 401 for the current, non-empty token ends the session
                     if (usedToken == currentToken && currentToken.isNotEmpty()) {
                         SessionManager.onUnauthorized()
                     } else {
-                        // Only token suffixes are logged
+                        // An old token gets here when retryOnStaleToken is off, or when the second
+                        // request was refused for an old token as well. Only token suffixes are logged
                         ErrorReporter.report(
                             "Exception",
                             mapOf(
@@ -182,4 +189,32 @@
         // The model is returned unchanged whether its code is zero or not.
         return response
     }
+
+    /**
+     * Sends the request. With retryOnStaleToken it is sent a second time when the first one got a
+     * 401 for a token that has been replaced since; any failure of the second request is thrown.
+     */
+    private suspend fun requestReport(): BaseModel<OrderReportByDimensionTypeModel> {
+        try {
+            return ReportNetSource.getReportApi(null).getOrderReportByDimensionType(params)
+        } catch (e: HttpException) {
+            if (!retryOnStaleToken || e.code() != 401) throw e
+            val usedToken = requestToken(e)
+            val currentToken = TokenCache.currentToken()
+            // Without an old token on the request and a new one to send, a repeat cannot help
+            if (usedToken.isNullOrEmpty() || currentToken.isEmpty() || usedToken == currentToken) {
+                throw e
+            }
+        }
+        // Cleared so that a later log cannot mix the first request's trace with the second request.
+        RequestTrace.clear()
+        return ReportNetSource.getReportApi(null).getOrderReportByDimensionType(params)
+    }
+
+    /**
+     * The Authorization header minus "Bearer " is the token the failed request used; it is null
+     * when the request had no such header.
+     */
+    private fun requestToken(e: HttpException): String? =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
 }
